Parsing currently accepts impossible dates. A compact string with month 13, or "31/02/2024 10:00" in the Brazilian pattern, silently rolls over into a different real date instead of failing. Callers then store and show that date as if it were correct.

The numeric patterns should reject such input and return null, as they already do for unparseable text. The RFC feed patterns should keep their current tolerance.

Each pattern is a plain SimpleDateFormat built in the static block, and nothing ever changes its leniency, so every one parses leniently. In that mode the calendar normalises out-of-range fields instead of refusing them. The parse methods only return null when an exception escapes. An impossible value therefore never reaches the catch block and comes back as a valid but different Date. For example, strToDateCompacto("20241301120000") gives 1 January 2025 at 12:00:00 today, because month 13 rolls into the next year. strToDateDataHoraBr("31/02/2024 10:00") gives 2 March 2024 at 10:00. With strict parsing both calls return null, and callers already have to check for null.

I want strictness only on the four numeric patterns: formatoDataHoraZona, formatoDataHoraBr, formatoCompacto and formatoIso. Turning it on for formatoRfc and formatoRfcZona as well looks tidy, but those patterns parse an EEE day name. A non-lenient calendar also checks that the parsed day of week matches the resolved date. A feed date with a wrong weekday would then start returning null, and the parser would lose dates it reads fine today. So those two stay lenient, and a comment says why. I set leniency once in the static block rather than in each parse method. The formats are shared anyway, and setLenient has no effect on formatting, so the dateToStr methods behave exactly as before.

Existing callers pass well-formed strings. The feed code turns a parsed date into a long through dateToStrCompacto. The list adapter turns that long back with strToDateCompacto and then formats it in the Brazilian pattern. A string the compact format produced itself always parses strictly, so that round trip is unchanged. The ISO call in the feed parser only changes for input whose fields are out of range. That case used to produce a shifted date and now produces null, which is the point.

There is one edge case. The numeric patterns without an offset parse in the device time zone. Strict mode also rejects a local wall-clock time that a daylight-saving change skips, because the recomputed hour no longer matches the parsed one. Lenient mode quietly moves such a time forward. I accept this: a time that does not exist on the device is as invalid as 31 February. Offsets written as digits, such as -0300, are unaffected.

The header comment promises null on any failure. It needs a sentence saying that out-of-range fields now count as a failure for the numeric patterns, and that the RFC ones remain lenient. A test should check these cases. "20241301120000" and "31/02/2024 10:00" must give null. A valid compact string must survive format-then-parse unchanged. An RFC date whose weekday is wrong, such as "Tue, 1 Jan 2024 10:00:00 +0000", must still parse.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date and String in six fixed patterns, with one parse method and one format
  * method for each pattern. Every method catches any exception and returns null instead, so callers
- * must check the result for null. Each pattern uses one shared static SimpleDateFormat, which
+ * must check the result for null. The four numeric patterns parse strictly, so a string with a field
+ * out of range, such as month 13 or 31 February, also gives null instead of a rolled-over date; the
+ * two RFC patterns stay lenient. Each pattern uses one shared static SimpleDateFormat, which
  * keeps mutable state, so simultaneous calls from several threads need outside synchronization.
  */
 package br.com.zalverio.enem.util;
@@ -36,6 +38,15 @@
 		// colon.
 		formatoIso          = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		formatoRfcZona      = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
+		// The numeric patterns reject out-of-range fields such as month 13 or 31 February instead
+		// of rolling them into a later date, so a malformed string gives null rather than a wrong
+		// date. A local time skipped by a daylight-saving change is rejected the same way. The two
+		// RFC patterns stay lenient: strict parsing also checks the day name against the date, and
+		// a feed date whose day name does not match would otherwise be rejected outright.
+		formatoDataHoraZona.setLenient(false);
+		formatoDataHoraBr.setLenient(false);
+		formatoCompacto.setLenient(false);
+		formatoIso.setLenient(false);
 	}
 	
 	public static Date strToDateRfc(String data) {
